When the password reset URL call fails, callers get the error together with the server's response headers, so that the app can interpret the failure. A gRPC server can also attach details to the trailers, and when it rejects a call outright, trailers are all it sends. Those details are lost today, and in the outright rejection case the caller receives a null header. A failed call should hand back whatever metadata the server supplied, from headers or trailers, through the existing header field. Values that callers already read from the headers must keep their meaning, and successful calls must not change.

On failure, getPasswordResetUrl returns the StatusException together with headersReference.get(), which is whatever the capture interceptor stored when response headers arrived. The interceptor has two slots, one for headers and one for trailers. The second slot currently receives an anonymous AtomicReference() that nothing ever reads. The trailers are therefore captured and then thrown away.

That matters because of how gRPC reports errors. A server that rejects a call before producing any response message commonly sends a trailers-only response: the status and any custom metadata arrive in one block, and the client library delivers that block as trailers. The headers callback never fires in that case, so headersReference stays null. The failure most likely to carry an explanation is then the one that reports a null header. The present comment describes this as a call that fails before any headers arrive, which is accurate but hides the fact that the server may have sent something useful.

Take a server that refuses the call outright with a trailer x-reason set to locked. Under the present lines headersReference holds null, so the caller gets the failure and a null header. Under the new lines the trailers reference holds that Metadata, the headers are null, and the caller gets a header in which x-reason reads locked. If the server instead sends a header x-request-id of a1 first and then fails with the same trailer, the caller sees only x-request-id today and will see both keys afterwards.

I want to keep the result in the existing header field of ResponseWithHeaders. ProfileRepository already calls getPasswordResetUrl() and receives that type, so a separate trailers field would mean changing a shared class and making each reader look in two places. A caller that wants to know why the reset failed probably does not care which part of the gRPC response carried the reason. One combined Metadata answers that question without any change to the signature.

The StatusException can also carry trailers, so reading them from the exception would be an alternative. I prefer the interceptor, because it already captures both kinds of metadata for this one call and only needs a named reference in its second argument. Headers and trailers then come from the same source and share the same per-call isolation. Each invocation creates its own pair of references, so concurrent calls still cannot see each other's metadata.

Merging needs care when the same key appears in both places. Metadata.get returns the last value added for a key, so the order of merging decides which value a caller reads. I merge the trailers first and the headers second. If x-reason is locked in the headers and expired in the trailers, get returns locked today and still returns locked afterwards. A caller using getAll would now see both values, which is a fair reflection of what the server sent. The opposite order would silently change what existing lookups return, so a short comment should explain the choice.

The other trap is a call that never reaches the server. gRPC still closes such a call, typically with an empty Metadata as trailers. If I returned the trailers whenever the reference was non-null, a plain connection failure would turn from a null header into an empty one, and any caller that uses null to mean that the server said nothing would be misled. The helper therefore treats trailers without keys the same as missing trailers and returns the headers as they are, which is null in this case. Headers that did arrive but happen to be empty are still returned as an empty Metadata when there are no trailers, just as they are now.

When both sides have content, I build a fresh Metadata rather than merging into one of the captured objects. The captured trailers may be the same instance that the exception holds, and changing it would alter what someone reading the exception sees. When only one side has content there is nothing to combine, so that object can be returned directly. The logic goes in a small private function that takes two nullable Metadata values, which keeps the catch block to a single expression.

The success path keeps returning a null header. The comment there speaks only of captured headers, so it should mention trailers as well, and so should the file's opening comment and the method's KDoc. The catch clause still handles only StatusException, so which exceptions are turned into a result does not change.

Tests should run against an in-process server and pin down five cases. A trailers-only rejection yields the trailer's value, and a failure after headers yields keys from both. A key present in both resolves to the header's value through get. A failure with no server metadata still gives a null header, and a success still gives a null header even when the server sends trailers.

@@ -2,8 +2,8 @@
  * Wraps the user profile gRPC service for coroutine callers. Most methods build a request message
  * and pass it, with the matching stub method reference, to the inherited rpc helper, which returns
  * a Result. getPasswordResetUrl takes its own path. It stamps a client header built from the
- * application context onto the request. It also captures the server's response headers so they can
- * be returned with a failure.
+ * application context onto the request. It also captures the server's response headers and trailers
+ * so that whatever metadata the server sent can be returned with a failure.
  */
 package com.lorvelix.core.protos.serviceclient
 
@@ -45,13 +45,17 @@
     }
 
     /**
-     * Call the getPasswordResetUrl RPC. On failure the response headers captured from the
-     * server are returned together with the error, so the calling app can interpret them.
+     * Call the getPasswordResetUrl RPC. On failure the response headers and trailers captured
+     * from the server are returned together with the error, so the calling app can interpret them.
+     * Both arrive combined in the header of the result. That header is null if the server sent
+     * no metadata at all.
      */
     suspend fun getPasswordResetUrl(): ResponseWithHeaders<PasswordResetUrl> {
-        // Stays null until the interceptor sees response headers, so a call that fails before any
-        // headers arrive reports a null header.
+        // Stays null until the interceptor sees response headers. A server that rejects the call
+        // outright sends only trailers, so this can still be null after the server has answered.
         val headersReference: AtomicReference<Metadata> = AtomicReference()
+        // Set when the call closes. The trailers may hold the only details about a failure.
+        val trailersReference: AtomicReference<Metadata> = AtomicReference()
         val request = GetPasswordResetUrlRequest.newBuilder()
             .setHeader(ClientUtils.buildClientHeader(context))
             .build()
@@ -61,12 +65,13 @@
             // concurrent calls never see each other's headers.
             val client = UserProfileServiceCoroutineStub(channel)
                 .withInterceptors(
-                    MetadataUtils.newCaptureMetadataInterceptor(headersReference, AtomicReference())
+                    MetadataUtils.newCaptureMetadataInterceptor(headersReference, trailersReference)
                 )
             // An empty Metadata is passed, so no extra call headers are added beyond the request's
             // own client header.
             val rpcResult = client.getPasswordResetUrl(request, Metadata())
-            // Captured headers are dropped on success; callers only get them alongside an error.
+            // Captured headers and trailers are dropped on success; callers only get them alongside
+            // an error.
             return ResponseWithHeaders(
                 response = Result.success(rpcResult),
                 header = null
@@ -74,7 +79,10 @@
         } catch (e: StatusException) {
             return ResponseWithHeaders(
                 response = Result.failure(e),
-                header = headersReference.get()
+                header = mergeResponseMetadata(
+                    headers = headersReference.get(),
+                    trailers = trailersReference.get()
+                )
             )
         }
     }
@@ -102,4 +110,27 @@
 
         return rpc(UserProfileServiceCoroutineStub::listOrganizations, request)
     }
+
+    /**
+     * Combine the headers and trailers captured from one failed call into a single Metadata.
+     * Returns null if there are neither headers nor any trailer entries. The captured objects
+     * are never modified, because the exception may hold the same trailers instance.
+     */
+    private fun mergeResponseMetadata(headers: Metadata?, trailers: Metadata?): Metadata? {
+        // A call that never reaches the server can still close with an empty Metadata, so empty
+        // trailers count as no trailers.
+        if (trailers == null || trailers.keys().isEmpty()) {
+            return headers
+        }
+        if (headers == null) {
+            return trailers
+        }
+
+        // Metadata.get returns the last value added for a key. Headers go in last, so a key that
+        // is present in both still resolves to the header's value.
+        val merged = Metadata()
+        merged.merge(trailers)
+        merged.merge(headers)
+        return merged
+    }
 }
